The audio focus handler assumes the player always runs at full volume. Every focus event other than ducking sets the volume to 1.0, so a player the user has turned down jumps to full loudness. Ducking sends the multiplier itself as the volume, which can make a quiet player louder. Let a handler be given the player's own volume, from 0.0 to 1.0 with anything else rejected, and restore and duck relative to it. Owners also need the right volume for a focus state without triggering play or stop. Copies, equality and the text form must include the new setting. Handlers created as today must send the same volumes.

The volume half of onSurfaceChanged makes one decision. If focusChange is 4 it sends duckedVolumeMultiplier, and for every other code it sends the literal 1.0f. That call happens on every focus change, whether or not playback starts or stops. The handler therefore has a firm opinion about how loud the player should be, and that opinion never takes account of what the player was set to before.

The cause is that none of the handler's settings says what normal volume is. The literal 1.0f stands in for it, which is right only for a player that always runs at full level. The name duckedVolumeMultiplier promises a factor, yet the value is used as an absolute level, because there is nothing to multiply it by. Both faults come from the same missing value, so I want to fix them together.

Take a player turned down to 0.5. A gain, code 1, sends 1.0f today, so the sound doubles in level when focus comes back. A duck, code 4, sends 0.2f, which happens to be lower than 0.5 but is not a fifth of it. With the player's volume known to the handler, the gain sends 0.5f and the duck sends 0.5f times 0.2f, which is 0.1f.

A quieter player shows the second fault more sharply. At 0.1 the present duck still sends 0.2f, so the moment another app asks for quiet, this one gets louder. Multiplying gives about 0.02f, and with any multiplier between zero and one the ducked level can never exceed the normal one.

I add a ninth setting, playbackVolume, with a default of 1.0f. The alternative is to have onSurfaceChanged ask the listener for its current volume, but the calls made on PlaybackListener here only push values out, and widening that interface would reach well beyond this class. Reading the volume at event time would also be fragile, because during a duck the current level is already the lowered one, and restoring from it would leave the player quiet.

Making the value a mutable field with a setter is also tempting, since users move volume sliders all the time. I decide against it because equals and hashCode cover every setting, and a handler whose hash changes while it sits in a collection is a trap. The class holds its settings in final fields, so I keep that and offer withPlaybackVolume, which returns a new handler with the other eight settings carried over.

Construction has to stay compatible. The eight-argument constructor is where every other constructor ends, so it becomes a thin delegate that supplies 1.0f to a new nine-argument one. AudioFocusManager defaults to the no-argument handler, and BasePlayerBinder builds one starting with three false arguments. Both keep compiling, and both get a normal volume of 1.0f. Multiplying any float by 1.0f returns that float, so the ducked level they send is also exactly what it is today.

The existing settings are stored without validation, and I leave that alone, because rejecting a multiplier that is accepted now would be a behaviour change nobody asked for. The new setting has no callers yet, so it can be strict from the start. The check is written as a negated range test, so NaN fails it along with negatives and values above one, and the result is an IllegalArgumentException that quotes the bad value. Both ends, 0.0f and 1.0f, are accepted.

The volume calculation moves into a public method, volumeFor, that takes the focus code and returns the level. onSurfaceChanged calls it, so there is only one rule. It matters on its own because a user can change the volume while the app is ducked: the owner then needs the ducked form of the new level, and calling onSurfaceChanged to get it would also forward the focus code and, for some codes, start or stop playback. With the new method, withPlaybackVolume(0.4f).volumeFor(4) gives about 0.08f and touches nothing else.

Copying needs care, because this is where the setting could get lost silently. The eight-argument copy builds its result straight from the eight-argument constructor. Left like that, copying a handler at 0.5f would return one at 1.0f. I make it pass this handler's playbackVolume to a nine-argument copy instead. For a handler at the default volume the result is the same as now.

copyWithDefaults goes through copy, so it inherits that behaviour without any change to its signature. I do not give the new setting a mask bit there or in the masked constructor. Existing callers of those methods pass a mask that covers eight settings, and a ninth bit would have to mean something for masks that never set it. Their comments should say plainly where the volume comes from: the handler in one case, 1.0 in the other.

equals has to compare the new float, since two handlers that send different volumes are not interchangeable. I use Float.compare, as for the multiplier, and fold floatToIntBits into hashCode last, matching the order in equals. The numeric hash of a default handler changes as a result, which is harmless as long as nobody stores it. toString gains a trailing playbackVolume entry, so anything that matches the full text would notice, but all the present entries keep their order and wording.

Tests should pin the default first: a no-argument handler still sends 0.2f for code 4 and 1.0f for codes 1, 2, 3 and an unknown one such as 0. Then a handler at 0.5f should send 0.1f and 0.5f for the same inputs, with the focus code still forwarded after the volume. volumeFor should agree with what the listener receives. Both copy paths should keep 0.5f, handlers differing only in volume should be unequal, and -0.1f, 1.1f and NaN should be refused.

One thing stays outside this class. AudioFocusManager holds its handler in a val, so an owner that lets the user change the volume at run time probably needs some way to swap in the handler that withPlaybackVolume returns; that still has to be checked there. Until then, a handler built with the right volume already covers players that run at a fixed lower level, and nothing gets worse for the rest.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of audio-focus reaction settings and turns each focus-change code into calls
- * on a PlaybackListener. All values are set once through the eight-argument constructor. The
- * shorter constructors and the no-argument one pass a bit mask to the masked constructor, which
- * fills in defaults before delegating. onSurfaceChanged reads some of these settings to decide
- * whether to start or stop playback, then sets a volume on every call and forwards the raw code.
- * equals, hashCode, toString, copy and copyWithDefaults all read the same eight values, so adding
- * a setting means updating each of them.
+ * on a PlaybackListener. All values are set once through the nine-argument constructor; the
+ * eight-argument one delegates to it with a playbackVolume of 1.0f. The shorter constructors and
+ * the no-argument one pass a bit mask to the masked constructor, which fills in defaults before
+ * delegating. onSurfaceChanged reads some of these settings to decide whether to start or stop
+ * playback, then sets a volume on every call and forwards the raw code. That volume comes from
+ * volumeFor, which scales the player's own volume instead of assuming full level.
+ * equals, hashCode, toString and copy all cover the same nine values, so adding a setting means
+ * updating each of them. copyWithDefaults has mask bits for the first eight and always carries
+ * playbackVolume over.
  */
 package app.player;
 
@@ -20,12 +23,19 @@
 /**
  * 오디오 포커스 변경에 따른 반응을 정의한다.
  * duckedVolumeMultiplier 의 기본값은 0.2 이다.
+ * playbackVolume 의 기본값은 1.0 이며, 줄이기 상황에서는 두 값을 곱한 음량을 사용한다.
  */
 public final class DefaultAudioFocusHandler implements PlaybackStateQuery {
 
     /**
-     * resumeAtGain is read only by equals, hashCode, toString, copyWithDefaults and the private
-     * isPlaying; onSurfaceChanged does not consult it.
+     * Used by every constructor that does not take a playbackVolume, so those handlers restore
+     * full volume and duck to exactly duckedVolumeMultiplier.
+     */
+    private static final float DEFAULT_PLAYBACK_VOLUME = 1.0f;
+
+    /**
+     * resumeAtGain is read only by equals, hashCode, toString, copyWithDefaults,
+     * withPlaybackVolume and the private isPlaying; onSurfaceChanged does not consult it.
      */
     private final boolean resumeAtGain;
     /**
@@ -39,10 +49,16 @@
      */
     private final boolean pauseAtLossTransient;
     /**
-     * Sent to onVolumeChanged only for code 4, with no range check, so any float stored here
-     * reaches the listener unchanged; the masked constructor's default is 0.2f.
+     * Applied to playbackVolume only for code 4, with no range check on it or on the product, so
+     * with a playbackVolume of 1.0f any float stored here reaches the listener unchanged; the
+     * masked constructor's default is 0.2f.
      */
     private final float duckedVolumeMultiplier;
+    /**
+     * The player's own volume while it is not ducked, always within 0.0f and 1.0f. It is what
+     * every code other than 4 restores, and what code 4 scales by duckedVolumeMultiplier.
+     */
+    private final float playbackVolume;
     /**
      * This field and the three that follow are exposed only through the PlaybackStateQuery methods
      * and take no part in onSurfaceChanged.
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Every other constructor ends here; the arguments are stored without validation.
+     * The shorter constructors and the masked one end here. Adds the default playbackVolume of
+     * 1.0f and leaves the storing to the nine-argument constructor.
      */
     @JvmOverloads
     public DefaultAudioFocusHandler(
@@ -73,6 +90,43 @@
             boolean allowPlaybackWithoutFocus,
             boolean willPauseWhenDucked
     ) {
+        this(
+                resumeAtGain,
+                abandonAtLossTransient,
+                pauseAtLossTransient,
+                duckedVolumeMultiplier,
+                delayedFocus,
+                reactToVolumeChanges,
+                allowPlaybackWithoutFocus,
+                willPauseWhenDucked,
+                DEFAULT_PLAYBACK_VOLUME
+        );
+    }
+
+    /**
+     * Every other constructor ends here. Only playbackVolume is validated; the other arguments
+     * are stored as given.
+     *
+     * @param playbackVolume the volume the player uses while it is not ducked, 0.0f to 1.0f
+     * @throws IllegalArgumentException if playbackVolume is NaN or outside 0.0f to 1.0f
+     */
+    public DefaultAudioFocusHandler(
+            boolean resumeAtGain,
+            boolean abandonAtLossTransient,
+            boolean pauseAtLossTransient,
+            float duckedVolumeMultiplier,
+            boolean delayedFocus,
+            boolean reactToVolumeChanges,
+            boolean allowPlaybackWithoutFocus,
+            boolean willPauseWhenDucked,
+            float playbackVolume
+    ) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(playbackVolume >= 0.0f && playbackVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "playbackVolume must be between 0.0 and 1.0 but was " + playbackVolume);
+        }
+        this.playbackVolume = playbackVolume;
         this.resumeAtGain = resumeAtGain;
         this.abandonAtLossTransient = abandonAtLossTransient;
         this.pauseAtLossTransient = pauseAtLossTransient;
@@ -206,6 +260,7 @@
     /**
      * 기본값 생성자. mask 의 비트가 설정된 인자는 기본값으로 대체된다.
      * abandonAtLossTransient 의 기본값은 resumeAtGain 의 반대값이다.
+     * playbackVolume 에 해당하는 비트는 없으며 항상 1.0 으로 설정된다.
      */
     public DefaultAudioFocusHandler(boolean resumeAtGain, boolean abandonAtLossTransient, boolean pauseAtLossTransient, float duckedVolumeMultiplier, boolean delayedFocus, boolean reactToVolumeChanges, boolean allowPlaybackWithoutFocus, boolean willPauseWhenDucked, int i, DefaultConstructorMarker marker) {
         // Bit 1 of i defaults its argument to true, bit 4 to true, bit 8 to 0.2f, and bits 16
@@ -245,40 +300,90 @@
                     audioFocusOwner.onPlayingChanged(false);
                 break;
         }
-        // Volume is set on every call: code 4 uses the ducked multiplier, and every other code,
-        // including gain and loss, restores 1.0f. For example, code 3 with pauseAtLossTransient
-        // true yields onPlayingChanged(false) followed by onVolumeChanged(1.0f).
-        float volume;
-        if (focusChange == 4) {
-            // 일시적 줄이기 상황 아래서 낮춤음량 설정
-            volume = duckedVolumeMultiplier;
-        } else {
-            // 기본 음량 복구
-            volume = 1.0f;
-        }
-        audioFocusOwner.onVolumeChanged(volume);
+        // Volume is set on every call, at the level volumeFor gives for the code. For example,
+        // code 3 with pauseAtLossTransient true and a playbackVolume of 0.5f yields
+        // onPlayingChanged(false) followed by onVolumeChanged(0.5f).
+        audioFocusOwner.onVolumeChanged(volumeFor(focusChange));
         // The focus code is forwarded unchanged, after the play and volume calls; the options
         // argument is not read.
         audioFocusOwner.onRepeatModeChanged(focusChange);
     }
 
+    /**
+     * Returns the volume that onSurfaceChanged sends for the given focus code, without calling
+     * any listener. Code 4 gives playbackVolume scaled by duckedVolumeMultiplier; every other
+     * code, including gain and loss, gives playbackVolume itself. For example, a playbackVolume
+     * of 0.5f and a multiplier of 0.2f give 0.1f for code 4 and 0.5f for code 1.
+     *
+     * An owner whose volume changes while it is ducked can use this together with
+     * withPlaybackVolume to find its new level without starting or stopping playback.
+     */
+    public final float volumeFor(int focusChange) {
+        if (focusChange == 4) {
+            // 일시적 줄이기 상황 아래서 낮춤음량 설정
+            return playbackVolume * duckedVolumeMultiplier;
+        }
+        // 기본 음량 복구
+        return playbackVolume;
+    }
+
+    /**
+     * The volume restored whenever the player is not ducked.
+     */
+    public final float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Returns a handler with the given playbackVolume and the other eight settings of this one.
+     * This handler is left as it is, so an owner has to use the returned one from then on.
+     *
+     * @throws IllegalArgumentException if playbackVolume is NaN or outside 0.0f to 1.0f
+     */
+    @NonNull
+    public final DefaultAudioFocusHandler withPlaybackVolume(float playbackVolume) {
+        return copy(
+                this.resumeAtGain,
+                this.isPrepared(),
+                this.pauseAtLossTransient,
+                this.duckedVolumeMultiplier,
+                this.isPaused(),
+                this.isFinished(),
+                this.isBuffering(),
+                this.isSeekable(),
+                playbackVolume
+        );
+    }
+
     @JvmOverloads
     public DefaultAudioFocusHandler() {
         this(false, false, false, 0.0f, false, false, false, false, 255, null);
     }
 
     /**
-     * Builds a new instance from exactly the given values; no defaults are applied.
+     * Builds a new instance from the given values and this handler's playbackVolume, so copying a
+     * turned-down handler does not bring it back to full volume.
      */
     @NonNull
     public final DefaultAudioFocusHandler copy(boolean resumeAtGain, boolean abandonAtLossTransient, boolean pauseAtLossTransient, float duckedVolumeMultiplier, boolean delayedFocus, boolean reactToVolumeChanges, boolean allowPlaybackWithoutFocus, boolean willPauseWhenDucked) {
-        return new DefaultAudioFocusHandler(resumeAtGain, abandonAtLossTransient, pauseAtLossTransient, duckedVolumeMultiplier, delayedFocus, reactToVolumeChanges, allowPlaybackWithoutFocus, willPauseWhenDucked);
+        return copy(resumeAtGain, abandonAtLossTransient, pauseAtLossTransient, duckedVolumeMultiplier, delayedFocus, reactToVolumeChanges, allowPlaybackWithoutFocus, willPauseWhenDucked, this.playbackVolume);
+    }
+
+    /**
+     * Builds a new instance from exactly the given values; no defaults are applied and nothing is
+     * taken from this handler.
+     *
+     * @throws IllegalArgumentException if playbackVolume is NaN or outside 0.0f to 1.0f
+     */
+    @NonNull
+    public final DefaultAudioFocusHandler copy(boolean resumeAtGain, boolean abandonAtLossTransient, boolean pauseAtLossTransient, float duckedVolumeMultiplier, boolean delayedFocus, boolean reactToVolumeChanges, boolean allowPlaybackWithoutFocus, boolean willPauseWhenDucked, float playbackVolume) {
+        return new DefaultAudioFocusHandler(resumeAtGain, abandonAtLossTransient, pauseAtLossTransient, duckedVolumeMultiplier, delayedFocus, reactToVolumeChanges, allowPlaybackWithoutFocus, willPauseWhenDucked, playbackVolume);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The identity case returns true at once; otherwise all eight settings must match. The
-        // float is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The identity case returns true at once; otherwise all nine settings must match. Both
+        // floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         if (this != other) {
             if (other instanceof DefaultAudioFocusHandler) {
                 DefaultAudioFocusHandler
@@ -290,7 +395,8 @@
                         && this.isPaused() == that.isPaused()
                         && this.isFinished() == that.isFinished()
                         && this.isBuffering() == that.isBuffering()
-                        && this.isSeekable() == that.isSeekable()) {
+                        && this.isSeekable() == that.isSeekable()
+                        && Float.compare(this.playbackVolume, that.playbackVolume) == 0) {
                     return true;
                 }
             }
@@ -303,7 +409,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight settings in the same order as equals, using multiplier 31.
+        // Folds the same nine settings in the same order as equals, using multiplier 31.
         // floatToIntBits agrees with Float.compare on equality, so equal handlers get equal
         // hashes.
         int result = this.resumeAtGain ? 1 : 0;
@@ -314,6 +420,7 @@
         result = result * 31 + (this.isFinished() ? 1 : 0);
         result = result * 31 + (this.isBuffering() ? 1 : 0);
         result = result * 31 + (this.isSeekable() ? 1 : 0);
+        result = result * 31 + Float.floatToIntBits(this.playbackVolume);
         return result;
     }
 
@@ -322,14 +429,15 @@
     public String toString() {
         // Labels each value with its setting name but reads five of them through the
         // PlaybackStateQuery methods, which return the same stored fields.
-        return "DefaultAudioFocusHandler(resumeAtGain=" + this.resumeAtGain + ", abandonAtLossTransient=" + this.isPrepared() + ", pauseAtLossTransient=" + this.pauseAtLossTransient + ", duckedVolumeMultiplier=" + this.duckedVolumeMultiplier + ", delayedFocus=" + this.isPaused() + ", reactToVolumeChanges=" + this.isFinished() + ", allowPlaybackWithoutFocus=" + this.isBuffering() + ", willPauseWhenDucked=" + this.isSeekable() + ")";
+        return "DefaultAudioFocusHandler(resumeAtGain=" + this.resumeAtGain + ", abandonAtLossTransient=" + this.isPrepared() + ", pauseAtLossTransient=" + this.pauseAtLossTransient + ", duckedVolumeMultiplier=" + this.duckedVolumeMultiplier + ", delayedFocus=" + this.isPaused() + ", reactToVolumeChanges=" + this.isFinished() + ", allowPlaybackWithoutFocus=" + this.isBuffering() + ", willPauseWhenDucked=" + this.isSeekable() + ", playbackVolume=" + this.playbackVolume + ")";
     }
 
     /**
      * Unlike in the masked constructor, a set mask bit here keeps the handler's current value
      * instead of a fixed default. For example, mask 8 keeps the handler's multiplier, while the
-     * other seven values come from the arguments. The last parameter is ignored, and the result is
-     * built by copy.
+     * other seven masked values come from the arguments. The last parameter is ignored, and the
+     * result is built by copy. No mask bit stands for playbackVolume, which is always taken from
+     * the handler.
      */
     public static DefaultAudioFocusHandler copyWithDefaults(DefaultAudioFocusHandler handler, boolean resumeAtGain, boolean abandonAtLossTransient, boolean pauseAtLossTransient, float duckedVolumeMultiplier, boolean delayedFocus, boolean reactToVolumeChanges, boolean allowPlaybackWithoutFocus, boolean willPauseWhenDucked, int mask, Object unused) {
         if ((mask & 1) != 0) {
